Choosing which analytics method a six-value event logs through means passing a bare number such as 0 or 2, which is easy to mix up and tells a reader nothing. Callers should have readable public names for all four choices, and existing numbers must keep working.

In dispatch, the switch on this.kind uses the literals 0, 1 and 2 to pick logHomeSpecialityClick, logCheckAvailability and logCallNowNotification, and sends everything else to logContinueBooking. The class declares no names for these numbers before its string fields, so whoever builds an event has to read the switch, or the examples in the comment on kind, to learn what a value means. A wrong digit still logs something, just through the wrong method, and nothing signals the mistake.

I want public int constants on the class, one for each of the four destinations, with the switch labels using the same names so that the two cannot drift apart. An enum would read well too, but it would change the type callers pass and break every place that supplies a number today. Four static factories would also work, yet each would have to repeat the whole list of six strings just to fix one number. Constants cost less and are optional: a caller can adopt them or leave its literal alone.

The fallback needs a little care, because it has no number of its own. I give KIND_CONTINUE_BOOKING the value 3, the first one after the dedicated kinds, and leave it to the default branch instead of adding a label that would duplicate the same call. Its comment has to say that other values land there as well, and the comment in dispatch should mention the named kind alongside negatives.

Behaviour stays the same for every number. An event with kind 1 goes to logCheckAvailability now and still does when the label reads KIND_CHECK_AVAILABILITY; kind -1 falls to the default branch both before and after. The only thing a caller notices is the four new names. A test should dispatch one event per constant against a mock helper and check the method reached, then repeat with the plain values 0, 1, 2, 9 and -1. That pins the numbers, which matters because Java copies such constants into the classes that use them.

@@ -10,6 +10,15 @@
 import com.calleno.patientapp.analytics.DefaultAnalyticsHelper;
 
 public final class SixArgEvent implements DefaultAnalyticsHelper.CallEventUtil {
+    /** Logs through logHomeSpecialityClick. */
+    public static final int KIND_HOME_SPECIALITY_CLICK = 0;
+    /** Logs through logCheckAvailability. */
+    public static final int KIND_CHECK_AVAILABILITY = 1;
+    /** Logs through logCallNowNotification. */
+    public static final int KIND_CALL_NOW_NOTIFICATION = 2;
+    /** Logs through logContinueBooking, as does any value that has no constant here. */
+    public static final int KIND_CONTINUE_BOOKING = 3;
+
     public final String first;
     public final String second;
     public final String third;
@@ -24,16 +33,17 @@
 
     @Override
     public void dispatch(AnalyticsHelper analyticsHelper) {
-        // Kinds 0 to 2 map to dedicated six-value methods. Anything else, negatives included, goes
-        // to logContinueBooking. The values are passed in field order with no null checks.
+        // Kinds 0 to 2 map to dedicated six-value methods. KIND_CONTINUE_BOOKING and anything else,
+        // negatives included, go to logContinueBooking through the default branch. The values are
+        // passed in field order with no null checks.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SPECIALITY_CLICK:
                 analyticsHelper.logHomeSpecialityClick(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
                 return;
-            case 1:
+            case KIND_CHECK_AVAILABILITY:
                 analyticsHelper.logCheckAvailability(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
                 return;
-            case 2:
+            case KIND_CALL_NOW_NOTIFICATION:
                 analyticsHelper.logCallNowNotification(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth);
                 return;
             default:
